Two rewards offer requests can only be compared as a whole today. If a user merely flips the sort direction, the new request is just "not equal" to the last one, exactly as if the account had changed, so a screen cannot tell a re-sort from a new query. A request should be able to say how far it departs from the previous one: not at all, only in sorting, in what is selected (status, category, months, channel, location), or in the account or plk number. The widest difference wins, and having no previous request counts as a different account. Equality results must stay as they are.

A request here is nine strings, and the only question it can answer about another request is whether all nine match. `equals` walks the fields and returns false on the first mismatch, whichever field that is. The boolean that comes out says nothing about what differed, so a changed `order` and a changed `accountId` look the same to whoever asks.

That matters because the nine fields do not play the same part. `orderBy` and `order` arrange a list, `offerStatus`, `offerCategory` and `months` decide what is in it, and `accountId` with `plkNumber` says whose list it is. A screen holding offers wants to react differently to each: leave the list alone, rearrange it, fetch another one, or throw away everything belonging to the former account. The presenter for the rewards offers screen builds these requests itself, so it is the natural place to ask.

A caller can work this out now, since the fields are public, but it has to write the field comparisons itself and decide where each field belongs. Two callers could easily decide differently about `channel` or `location`, and a tenth field would leave both silently out of date. The knowledge of what each parameter means to the query sits best in the class that declares the parameters, so I put the classification there.

I give the answer as one value out of four rather than as several booleans. With separate questions for account, selection and sorting, every caller has to ask them in the right order and remember that a changed account makes the other two irrelevant. A nested enum, `Change`, with `NONE`, `SORTING`, `SELECTION` and `ACCOUNT`, does that ranking once. Its constants run from narrowest to widest, so a caller that only wants to know whether to reload can compare against `SELECTION` by enum order.

The method is `changeFrom`, called on the new request with the previous one as argument. It checks the account pair first, then the selection, then the sorting, and names the first group that differs. Because the widest group is checked first, a request that changes both months and direction comes back as `SELECTION`. That is the useful answer, since rearranging the old list would not be enough.

Take a request with account "A1", plk number "77", status "ACTIVE", category "ALL", sort field "expiry", direction "asc", months "3", channel "MOBILE" and location "US", and a second one that differs only in having "desc". Under the present lines `equals` passes the first five comparisons, fails on `order` and returns false, and that is all anyone learns. With the new method the account pair matches, the five selection fields match, the sorting pair does not, and the result is `SORTING`.

Now let the second request also ask for months "6". The present `equals` still stops at `order` and returns false, never reaching `months`, so even its stopping point would be a misleading hint. The new method finds the account equal, then sees "3" against "6" in the selection group and returns `SELECTION`. Change `plkNumber` as well, and the answer becomes `ACCOUNT`, whatever the other fields hold.

`channel` and `location` need a decision. They could be seen as mere context of the call, but they are parameters for retrieving offers, and a different channel or location may well bring back different offers. Treating them as harmless would risk a stale list, while treating them as selection costs at most one extra fetch. I count them as selection and say so in the comment on the constant, so the choice can be found and argued with.

The previous request can be absent when a screen opens. I accept null there and answer `ACCOUNT`, because with no earlier request there is nothing a caller may keep. Throwing would push a special case into every first load, and a fifth constant for "first" would ask callers to handle a case that leads to the same action as a changed account.

I want `NONE` to mean exactly the same as `equals` returning true. If `equals` kept its own chain of nine comparisons beside the three groups, the two lists could drift apart when a field is added. So `equals` now asks the same three private group checks. The reference shortcut and the `instanceof` test stay in front of them, which means null and foreign types still give false. The order of comparison shifts, with `months`, `channel` and `location` now looked at before `orderBy` and `order`, but for plain string comparisons joined by "and" that cannot alter the result.

The link to `hashCode` holds for the same reason. The three groups together contain all nine fields, each exactly once, so two requests that are equal still agree on everything the hash is built from. The comments that speak of `equals` comparing in declaration order would become false, so the file header and the note inside `equals` are reworded. The note on the fields also warns that a new field has to join one of the groups, because otherwise equality would ignore it.

No instance field is added, and the new method takes an argument, so it does not look like a property getter. However the API layer turns a request into a call, which still has to be checked but probably goes through the fields or the getters, it should find the same nine values as before. The constructor keeps its parameters, so the presenter's call compiles as it stands. The group checks stay private, which leaves `changeFrom` and `Change` as the only new names callers can lean on.

The comparison is exact, as it is in `equals` today. Directions "asc" and "desc" differ, but so do "asc" and "ASC", and months "3" and "03" count as another selection. I do not normalise, since the field comment says that contents are neither parsed nor validated, and guessing which spellings the service treats alike is not this class's job. A false difference only leads to more work than needed, never to a wrong list. Whether a caller may reorder its list locally on `SORTING` depends on it holding the complete result, and that remains the caller's decision.

A test should start from one base request and vary each of the nine fields alone, expecting `ACCOUNT` for two of them, `SELECTION` for five and `SORTING` for two, with `equals` false every time. It should then combine a sorting change with a selection change, and a selection change with an account change, to pin the ranking. A separate instance with the same values must give `NONE` together with equality and the same hash, and a null previous request must give `ACCOUNT`. Swapping the two requests should give the same answer, since the groups compare symmetrically.

@@ -2,9 +2,10 @@
  * Immutable value carrying the nine string parameters of a rewards offers query: account, plk
  * number, offer status and category, sort field and direction, months, channel and location. Every
  * field is null-checked on construction and on copy. equals, hashCode and toString all cover the
- * same nine fields in declaration order, so equal requests hash alike in collections. Fields can
- * be read three ways: as public final fields, through componentN methods in constructor order, or
- * through getters.
+ * same nine fields, so equal requests hash alike in collections. equals and changeFrom compare the
+ * fields in three groups, account, selection and sorting, and changeFrom names the widest group in
+ * which two requests differ. Fields can be read three ways: as public final fields, through
+ * componentN methods in constructor order, or through getters.
  */
 package SelvoFen.rewards4;
 
@@ -13,13 +14,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Parameters to retrieve rewards offers.
+ * Parameters to retrieve rewards offers. Use changeFrom to learn whether a new request only
+ * re-sorts the offers of an earlier one, selects other offers, or concerns another account.
  */
 public final class RewardsOfferRequest {
 
     /**
+     * How far one request departs from another, declared from narrowest to widest. Only the widest
+     * difference is named: SELECTION may come with another sorting, and ACCOUNT with any other
+     * difference.
+     */
+    public enum Change {
+
+        /**
+         * All nine fields are equal.
+         */
+        NONE,
+
+        /**
+         * Same account and same selection, but another sort field or sort direction.
+         */
+        SORTING,
+
+        /**
+         * Same account, but another offer status, offer category, months, channel or location.
+         * Channel and location count here because they may change which offers come back.
+         */
+        SELECTION,
+
+        /**
+         * Another account id or plk number, or no earlier request at all.
+         */
+        ACCOUNT
+    }
+
+    /**
      * All nine fields are strings, months included, and nothing here parses or validates their
-     * contents, only their presence.
+     * contents, only their presence. Each field belongs to exactly one of the groups compared by
+     * hasSameAccount, hasSameSelection and hasSameSorting; a new field must join one of them, or
+     * equals and changeFrom ignore it.
      */
     @NotNull
     public final String accountId;
@@ -33,6 +66,10 @@
     @NotNull
     public final String offerCategory;
 
+    /**
+     * orderBy and order form the sorting group: a request that differs from another in nothing
+     * else is a re-sort of the same selection.
+     */
     @NotNull
     public final String orderBy;
 
@@ -204,6 +241,25 @@
         return request.copy(accountId, plkNumber, offerStatus, offerCategory, orderBy, order, months, channel, location);
     }
 
+    /**
+     * Tells how far this request departs from the previous one, so that a caller can keep, re-sort,
+     * reload or discard the offers it already holds. Values are compared exactly, case included.
+     * Without a previous request there is nothing to keep, and the result is ACCOUNT.
+     */
+    @NotNull
+    public final Change changeFrom( @Nullable final RewardsOfferRequest previous ) {
+        // The widest group is checked first, so a narrower difference never hides a wider one.
+        if (previous == null || !this.hasSameAccount(previous)) {
+            return Change.ACCOUNT;
+        } else if (!this.hasSameSelection(previous)) {
+            return Change.SELECTION;
+        } else if (!this.hasSameSorting(previous)) {
+            return Change.SORTING;
+        } else {
+            return Change.NONE;
+        }
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -238,29 +294,9 @@
             return false;
         } else {
             RewardsOfferRequest that = (RewardsOfferRequest) other;
-            // Fields are compared in declaration order and the first mismatch returns false; these
-            // are the fields hashCode uses, so equal objects always get equal hashes.
-            if (!Intrinsics.areEqual(this.accountId, that.accountId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.plkNumber, that.plkNumber)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.offerStatus, that.offerStatus)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.offerCategory, that.offerCategory)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.orderBy, that.orderBy)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.order, that.order)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.months, that.months)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.channel, that.channel)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.location, that.location)) {
-                return false;
-            } else {
-                return true;
-            }
+            // The three groups together hold the nine fields hashCode uses, so equal objects always
+            // get equal hashes, and changeFrom returns NONE exactly when this returns true.
+            return this.hasSameAccount(that) && this.hasSameSelection(that) && this.hasSameSorting(that);
         }
     }
 
@@ -311,4 +347,25 @@
     public final String getLocation() {
         return this.location;
     }
+
+    // Account group: whose offers are asked for.
+    private boolean hasSameAccount( @NotNull final RewardsOfferRequest that ) {
+        return Intrinsics.areEqual(this.accountId, that.accountId)
+                && Intrinsics.areEqual(this.plkNumber, that.plkNumber);
+    }
+
+    // Selection group: everything besides the account that may change which offers come back.
+    private boolean hasSameSelection( @NotNull final RewardsOfferRequest that ) {
+        return Intrinsics.areEqual(this.offerStatus, that.offerStatus)
+                && Intrinsics.areEqual(this.offerCategory, that.offerCategory)
+                && Intrinsics.areEqual(this.months, that.months)
+                && Intrinsics.areEqual(this.channel, that.channel)
+                && Intrinsics.areEqual(this.location, that.location);
+    }
+
+    // Sorting group: sort field and sort direction.
+    private boolean hasSameSorting( @NotNull final RewardsOfferRequest that ) {
+        return Intrinsics.areEqual(this.orderBy, that.orderBy)
+                && Intrinsics.areEqual(this.order, that.order);
+    }
 }
